The duration and distance label tables built in onCreate contain redundant steps. The mile table repeats the km loop line for line, and the time loop has a special case for the first whole hour that the general whole-hour case already covers. Simplify the construction without changing any label.

Two loops in onCreate build the distance labels. Both run i from 0 to 89 and compute the same expression, (i + 1) * 0.5 + "". The only difference between distanceValues and distanceValuesMile is the suffix added when a label is shown, and the comment above the second loop says so. Having the loop twice means a future change to the distance steps has to be made in two places. If only one is updated, the km and mile rows drift apart.

The time loop has a similar redundancy. After the num < 11 check, there is a branch for num == 11 and then one for num % 12 == 11. Both assign the same expression: (i + 1), the hour string, "0" and the minute string. Since 11 % 12 is 11, the general branch already catches index 11, so the special case is dead weight. For num = 11 (i = 0, j = 11) both branches give "1" + hour + "0" + min. For num = 23 (i = 1, j = 11) only the general branch applies and gives "2" + hour + "0" + min.

I am keeping both arrays rather than dropping distanceValuesMile. The display code indexes each of them in several places, and the mile table may later get its own values. I fill both arrays in one pass and copy each km string into the mile slot. Strings are immutable, so sharing the instance is safe. In the time loop I remove the num == 11 branch and rewrite the comment on the remaining whole-hour branch so it covers index 11 as well as later groups. The old comment said "each later group", which would become wrong once that branch also handles the first group.

Edge cases: index 0 still gives "0.5" and index 89 gives "45.0" in both tables. The time loop's order of checks and its break at num > 77 are unchanged, so index 77 is still 6 hours 30 minutes. A test should check that every distanceValuesMile entry equals the distanceValues entry at the same index. It should also check that timeValues[11] and timeValues[23] are still the 1-hour and 2-hour whole-hour labels.

@@ -163,16 +163,13 @@
         dbhelper.close();
 
         distanceValues = new String[90];
+        // distanceValuesMile holds the same values; only the suffix added at display time differs.
+        distanceValuesMile = new String[90];
         for (int i = 0; i < 90; i++) {
             // Index i gives (i + 1) * 0.5 as a Java double string: index 0 is 0.5, index 9 is 5.0
             // and index 89 is 45.0.
             distanceValues[i] = (i + 1) * 0.5 + "";
-        }
-
-        // Holds the same values as distanceValues; only the suffix added at display time differs.
-        distanceValuesMile = new String[90];
-        for (int i = 0; i < 90; i++) {
-            distanceValuesMile[i] = (i + 1) * 0.5 + "";
+            distanceValuesMile[i] = distanceValues[i];
         }
 
         timeValues = new String[78];
@@ -185,12 +182,9 @@
                 // minutes.
                 if (num < 11) {
                     timeValues[num] = (j + 1) * 5 + getString(R.string.min).toLowerCase();
-                } else if (num == 11) {
-                    // Index 11 is 1 hour 0 minutes.
-                    timeValues[num] = (i + 1) + getString(R.string.hour).toLowerCase() + "0" + getString(R.string.min).toLowerCase();
                 } else if (num % 12 == 11) {
-                    // The last slot of each later group of twelve is the next whole hour; for
-                    // example, index 23 is 2 hours 0 minutes.
+                    // The last slot of each group of twelve is the next whole hour; for example,
+                    // index 11 is 1 hour 0 minutes and index 23 is 2 hours 0 minutes.
                     timeValues[num] = (i + 1) + getString(R.string.hour).toLowerCase() + "0" + getString(R.string.min).toLowerCase();
                 } else {
                     // Here i already counts the full hours: index 12 (i = 1, j = 0) is 1 hour 5
